Only the most recent theft record is remembered. If a second one comes in before the first has been reviewed, the first is forgotten: its sheet never comes up and its file stays on disk with nobody asked about it. If the second comes in while the sheet for the first is open, discarding that sheet deletes the wrong picture.

Every caught record should wait until the user has dealt with it, newest first. Discarding must affect only the record on the sheet, and the next waiting record should then appear. Until none are left, a crime still counts as having happened.

The presenter keeps one path and one date. Storing a path overwrites whatever was there, so the state can describe only one theft at a time. The application class sets the date and then the path from the extras of an intent, so every new intent of that kind replaces the previous record, whether or not anyone has looked at it. For a feature whose point is to show the owner who handled the phone, silently losing the first picture is a real gap, and several attempts in a row are exactly when it happens.

Two values make it concrete. Suppose a.jpg arrives with the date 10:00, then b.jpg with 10:05, and nobody opens the app in between. Today the path is b.jpg. The user discards it without saving, b.jpg is queued for deletion, both fields become null and isCrimeHappened returns false. The file a.jpg was neither shown nor deleted, and this class no longer knows that it exists.

The second case is worse. The sheet is open on a.jpg when b.jpg arrives. discardCaughtRecord reads the stored path at the moment it is called, which is now b.jpg, so the picture the user never saw is deleted and the one on screen survives. The root cause is the same: a single slot serves both as the latest arrival and as the record under review. I need to separate those two roles, not just add a second slot.

I keep the waiting paths in a deque with the newest at the head, and their dates in a map keyed by path. The path on the open sheet is remembered separately when the sheet is opened. Newest first is a deliberate choice over oldest first: callers that set a path and then ask for it still get the one they just set, which an oldest-first queue would break whenever something was already waiting. A small record class would also work, but the path already identifies the record, and plain strings make removal simple.

With the same two inputs, the head is b.jpg and a.jpg waits behind it. Discarding b.jpg without saving queues only b.jpg for deletion, removes it, and brings the stored date back to 10:00 from the map. isCrimeHappened is still true, and once the sheet has closed a new one opens for a.jpg. In the open-sheet case the remembered path is a.jpg, so a.jpg is deleted and b.jpg comes up next with 10:05.

Opening the next sheet belongs in a dismiss listener and not straight after the dismiss call. The closing sheet probably slides out over some frames, and its view uses this same presenter, so I do not want two sheets alive at once. The listener must also tell a discard from a sheet that is merely swiped away. Discarding clears the remembered path, while swiping leaves it set, so the listener goes on only when it is null. A swiped sheet therefore stays closed and its record stays waiting, and nothing reopens on a finishing activity.

Clearing the remembered path also covers a double tap. Today a second call during the closing animation finds a null path and deletes nothing. If I simply discarded the head of the deque, that second tap would remove the next record before anyone saw it. Reading the remembered path and setting it to null first means the second call finds nothing to discard, and only recomputes the date and dismisses again.

The path setter needs care in two places. Passing null makes isCrimeHappened false today, and the extras can be null, so null empties everything that is waiting and keeps that meaning. Passing a path that is already waiting must not create a second entry, or discarding the first would delete the file and leave a sheet for a picture that is gone. I remove the path before pushing it, so a repeat only moves it to the front and refreshes its date.

Pairing dates with paths relies on the date being set before the path, which is the order the application class uses. I state that order on the setter. Trying to detect either order would mean guessing whether a null date marks an unfinished record or a missing extra, and a wrong guess would put one theft's time on another's picture. A path opened without any record behaves sensibly too: the remembered path is null, discarding deletes nothing, and the date lookup for an absent head gives null.

A test should store two records and check that discarding the first sheet sends only its path to the interactor, leaves isCrimeHappened true and restores the older date. It should also cover an arrival while a sheet is open, a repeated discard, a repeated path and a null path. With a single record the outcome must match today: one deletion unless saved, then no crime. The activity that opens the sheet probably checks isCrimeHappened first, and it remains to be checked that it does not open a second sheet over one already on screen.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the last caught theft record, its file path and date, and shows it in a
- * bottom-sheet dialog. The setters store the record and openThiefCaughtDialog shows the sheet.
- * discardCaughtRecord clears the record, deletes the file unless it is kept for the gallery, and
- * then closes the sheet. The dialog must therefore be opened before discarding.
+ * Holds the caught theft records that still wait for review, each a file path with its date, and
+ * shows them one at a time in a bottom-sheet dialog, newest first. The setters store a record and
+ * openThiefCaughtDialog shows the sheet for the newest one. discardCaughtRecord removes the record
+ * on the sheet, deletes its file unless it is kept for the gallery, and then closes the sheet. The
+ * dialog must therefore be opened before discarding. When a discarded sheet has closed, the next
+ * waiting record is shown.
  */
 package com.renravo.thiefcaught.presentation;
 
@@ -14,8 +16,12 @@
 import com.renravo.gallery.domain.DeleteItemsInteractor;
 import com.rey.material.app.BottomSheetDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,38 +36,46 @@
 
     private BottomSheetDialog mBottomSheetDialog;
     private String mLastCaughtDate;
-    private String mLastCaughtPath;
+    // Paths of the records waiting for review, newest at the head, and the date of each path.
+    private final Deque<String> mCaughtPaths = new ArrayDeque<>();
+    private final Map<String, String> mCaughtDates = new HashMap<>();
+    // Path of the record on the sheet, null once that record is discarded.
+    private String mShownPath;
     
     @Inject
     ThiefCaughtPresenter(DeleteItemsInteractor deleteItemsInteractor) {
         mDeleteItemsInteractor = deleteItemsInteractor;
-        mLastCaughtPath = null;
     }
 
     /**
-     * When saveToGallery is false and a path is stored, deletion of that one path is queued with a
-     * callback that does nothing. The list is built before the fields are cleared, so the old path
-     * is still the one deleted.
+     * Acts on the record the sheet was opened for, not on one that arrived since. When
+     * saveToGallery is false, deletion of that one path is queued with a callback that does
+     * nothing. A repeated call while the sheet is closing finds no shown path and discards
+     * nothing more.
      */
     void discardCaughtRecord(boolean saveToGallery) {
+        String discardedPath = mShownPath;
+        mShownPath = null;
 
-        if (!saveToGallery) {
-            if (mLastCaughtPath != null) {
+        if (discardedPath != null) {
+            if (!saveToGallery) {
                 List<String> notSavePath = new ArrayList<>();
-                notSavePath.add(mLastCaughtPath);
+                notSavePath.add(discardedPath);
 
                 mDeleteItemsInteractor.execute(o -> {
                 }, notSavePath);
             }
+
+            mCaughtPaths.remove(discardedPath);
+            mCaughtDates.remove(discardedPath);
         }
 
-        mLastCaughtPath = null;
-        mLastCaughtDate = null;
+        mLastCaughtDate = mCaughtDates.get(mCaughtPaths.peek());
         mBottomSheetDialog.dismiss();
     }
 
     public String getCrimeSourcesPath() {
-        return mLastCaughtPath;
+        return mCaughtPaths.peek();
     }
 
     public String getLastCaughtDate() {
@@ -72,7 +86,7 @@
      * Only the path decides this, so a date without a path counts as no crime.
      */
     public boolean isCrimeHappened() {
-        return mLastCaughtPath != null;
+        return !mCaughtPaths.isEmpty();
     }
 
     public void openThiefCaughtDialog(Context context) {
@@ -81,11 +95,31 @@
         View sheetView = ((Activity) context).getLayoutInflater().inflate(R.layout.view_thief_caught, null);
         mBottomSheetDialog.setContentView(sheetView);
 
+        mShownPath = mCaughtPaths.peek();
+        // A sheet that is only swiped away keeps its shown path, so nothing reopens then.
+        mBottomSheetDialog.setOnDismissListener(dialog -> {
+            if (mShownPath == null && isCrimeHappened() && !((Activity) context).isFinishing()) {
+                openThiefCaughtDialog(context);
+            }
+        });
+
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Adds a record with the date set last, so the date must be set before the path. A path that
+     * already waits moves to the front, and null drops all waiting records.
+     */
     public void setCrimeSourcesPath(String value) {
-        mLastCaughtPath = value;
+        if (value == null) {
+            mCaughtPaths.clear();
+            mCaughtDates.clear();
+            return;
+        }
+
+        mCaughtPaths.remove(value);
+        mCaughtPaths.push(value);
+        mCaughtDates.put(value, mLastCaughtDate);
     }
 
     public void setLastCaughtDate(String value) {
